When the horizontal list is dragged or flung past its first or last item, it just stops dead. The content is pinned to the end and nothing shows that the end was reached. Every other scrolling list on the platform shows the edge glow there: it stretches while the finger pulls, springs back on release, and flashes when a fling hits the end. The colour, texture and background pickers that use this list should behave the same way. The list should also respect the standard over-scroll mode setting, and a resize or a data change must never light the glow.

Today all clamping happens during layout. onLayout subtracts pendingDx from offset and then calls fillLeft, which adds items before the first one while offset is positive and position 0 has not been reached. If a gap is still left, fillLeft sets offset to 0 and force-finishes the scroller. Next comes fillRight. If the right edge it returns is short of the width and the list is scrolled (firstPosition > 0 or offset < 0), the gap is closed by adding width - end to offset, the scroller is force-finished and fillLeft runs again. In both cases the amount that went past the end is thrown away. That amount is exactly what an edge glow needs, so the feature sits naturally on these two clamps.

Take a concrete case: width 300, five items 100 wide, firstPosition 0, offset 0. A drag of 30 pixels to the right gives pendingDx -30, so offset becomes 30. fillLeft cannot insert anything and pins offset back to 0. The 30 pixels vanish, and the user sees nothing. At the other end, with firstPosition 2 and offset 0, a drag of 40 to the left gives offset -40. fillRight returns 260 because the adapter has run out, and the gap branch moves offset up by 40. Again nothing is shown. With the new lines, fillLeft returns the 30 it pinned and the gap branch records the 40 as endGap. The left glow is pulled by 30/300 in the first case and the right glow by 40/300 in the second.

Only a real scroll may feed the glow. A size change also runs onLayout, and the changed path recycles every child and refills them. A data change goes through reset, which clears the children and keeps the old offset. That can leave a gap at the right end which the gap branch then closes. Neither of these should flash the glow. I keep the pendingDx value that the layout pass consumes in a local, scrolled, and only hand the gap to the glow when it is non-zero. Both cases qualify: reset sets pendingDx to 0, and a resize with no drag pending has it at 0 already.

The gesture matters too: a drag pulls the glow, a fling is absorbed by it. A fling is easy to spot at layout time, because the scroller is still running; a drag is not. GestureDetector does not report the end of a scroll, so I keep a dragging flag. onScroll sets it, onDown clears it, and dispatchTouchEvent clears it on ACTION_UP and ACTION_CANCEL. At that same point both glows get onRelease so a pulled glow springs back. dispatchTouchEvent keeps its current order: children first, then the detector on every event, and it still returns true if either handled the event. The release step comes after that.

The fling case shows why the pinning has to move out of fillLeft. fillLeft force-finishes the scroller itself, and the gap branch does the same before its own fillLeft. By the time onLayout could look at the velocity, the scroller would already be stopped. So fillLeft now only pins offset and returns the gap. onLayout decides once: if startGap or endGap is positive, it first feeds the glow (reading getCurrVelocity while the scroller is still going) and then calls scroller.forceFinished(true). The scroller stops in the same situations as before. A clamp in the first fillLeft makes startGap positive. A gap at the right makes endGap positive, and that covers any clamp in the second fillLeft, which can only follow a closed right gap. After that the fling step sees computeScrollOffset return false and stops, as it does today.

Only one of the two gaps can be positive in a pass. The first fillLeft pins only when firstPosition is 0, and after pinning offset is 0. The gap branch needs firstPosition > 0 or offset < 0, so it cannot run after a pin. That lets me pass a single side and a single distance: the side is the left when startGap is positive, and the distance is the larger of the two.

The over-scroll mode is an inherited View setting, and the platform lists honour it, so this one should too. NEVER suppresses the glow, ALWAYS shows it. IF_CONTENT_SCROLLS needs to know whether the content is wider than the view. The list never measures all its items, so I judge it from the state after the fill: the content scrolls if firstPosition is above 0, offset is negative, the right edge from fillRight is beyond the width, or items remain after the last child. When nothing fills the width, say two 100-pixel items in a 300-pixel list, a drag to the right pins offset to 0. None of those conditions hold, so the default mode shows no glow. That matches a platform list with too little content to scroll. The end value can be stale after the gap branch closes a gap, but then it was below the width, so end > width stays false and the answer is still right.

I considered doing the edge detection in onScroll, before layout. That would mean working out child widths and adapter bounds in a second place. The layout pass already knows the exact overshoot, so keeping it there keeps one source of truth.

Drawing uses two EdgeEffect instances made in the constructor, drawn in an override of dispatchDraw after the children. I use dispatchDraw rather than draw because a ViewGroup skips draw when it has no background, while dispatchDraw always runs. Each glow is drawn in a rotated canvas, sized with the height as its width and the width as its height. The left one is rotated by 270 degrees and shifted by -height. The right one is rotated by 90 and shifted by -width, so the glow hangs from the right edge. As long as either draw call reports more animation, postInvalidateOnAnimation keeps frames coming. postOnAnimation already ties the list to the same API level as that call.

A pull against one edge also releases the other edge if it is still lit, as the platform lists do when the finger reverses across the whole content. reset finishes both glows at once. A new adapter, setSelection or a data change should never leave a glow hanging over content that was just replaced.

onPull divides the overshoot by the width. A positive overshoot while dragging implies a laid-out view, but I still divide by at least 1 so a zero width can never divide by zero. onAbsorb gets the scroller's current speed as an int; the platform clamps it. After feeding a glow I call invalidate. onLayout already ends with invalidate anyway, so this only matters if the call site moves.

Callers see no API change. setAdapter, setSelection, taps and the measuring path are untouched. The only visible difference is the glow, and it follows the standard setOverScrollMode setting, so a screen that does not want it can set OVER_SCROLL_NEVER. Comments that describe fillLeft as stopping the scroller, and the class and header descriptions of scrolling, have to say what the code does now.

A test should pin down four things. First, a 30-pixel drag past position 0 in the five-item case leaves offset at 0 and leaves the left glow unfinished. Second, the 40-pixel drag at the right end lights the right glow and leaves firstPosition at 2 with offset 0. Third, the same gap after notifyDataSetChanged, with no drag, leaves both glows finished. Fourth, OVER_SCROLL_NEVER suppresses both. A fling into either end should still end the fling at once, as it does today.

@@ -4,17 +4,20 @@
  * that shift, drops children that moved past either edge, adds items at both ends through obtain,
  * and then places the children side by side. Dropped views wait in one queue per view type and are
  * offered back to getView. A data change, a new adapter or setSelection goes through reset, which
- * clears the children and queues and starts again from a position.
+ * clears the children and queues and starts again from a position. A scroll that runs into either
+ * end lights the platform edge glow on that side, pulled by a drag and absorbed from a fling.
  */
 package com.torrolin.postlab.utility;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -24,7 +27,8 @@
 
 /**
  * A list that runs sideways: lays out the adapter's views from left to right, scrolls them with
- * drag and fling, reuses views that left the screen and reports taps through OnItemClickListener.
+ * drag and fling with an edge glow at either end, reuses views that left the screen and reports
+ * taps through OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,10 @@
     private final List<ArrayDeque<View>> recycled = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestures;
+    /** Glows drawn over the children when a scroll runs past the first or the last item. */
+    private final EdgeEffect leftEdge, rightEdge;
+    /** True from the first drag step until the finger lifts, so layout can tell a pull from a fling. */
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -78,11 +86,14 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 removeCallbacks(flingStep);
                 scroller.forceFinished(true);
+                dragging = false;
                 return true;
             }
 
@@ -91,6 +102,8 @@
                 // Once the finger drags, parents such as a vertical scroller can no longer take
                 // over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Marks the gesture as a drag, so an end reached during layout pulls the glow.
+                dragging = true;
                 // distanceX is the previous x minus the new x, so dragging left gives a positive
                 // value, and that moves the content left.
                 scrollContent((int) distanceX);
@@ -163,6 +176,9 @@
         offset = left;
         pendingDx = 0;
         scroller.forceFinished(true);
+        // A glow left over from the old content would hang over whatever is shown now.
+        leftEdge.finish();
+        rightEdge.finish();
         requestLayout();
         invalidate();
     }
@@ -179,7 +195,16 @@
         // Children see the event first, and the detector sees every event as well. The list
         // reports it handled if either side did, so taps reach row views while drags still scroll.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestures.onTouchEvent(ev) || handled;
+        handled = gestures.onTouchEvent(ev) || handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is off: the drag is over and a pulled glow springs back.
+            dragging = false;
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+        return handled;
     }
 
     /** Without an exact height the list is as tall as its first item. */
@@ -208,6 +233,8 @@
             while (getChildCount() > 0) recycle(getChildCount() - 1);
         }
         int width = getWidth();
+        // Kept so that only a drag or a fling, not a new size or a data change, lights a glow.
+        int scrolled = pendingDx;
         offset -= pendingDx;
         pendingDx = 0;
         // Children whose right edge is at 0 or further left are recycled, and the anchor moves on
@@ -218,14 +245,25 @@
             recycle(0);
             firstPosition++;
         }
-        fillLeft();
+        int startGap = fillLeft();
         int end = fillRight();
+        int endGap = 0;
         // Only when the content is scrolled: items that never filled the width stay at the left.
         if (end < width && (firstPosition > 0 || offset < 0)) {
             // the last item is in view: close the gap after it
-            offset += width - end;
+            endGap = width - end;
+            offset += endGap;
+            fillLeft();
+        }
+        if (startGap > 0 || endGap > 0) {
+            // The scroll ran into an end. The glow on that side is fed before the scroller stops,
+            // so a fling still has its speed to hand over.
+            if (scrolled != 0) {
+                boolean contentScrolls = firstPosition > 0 || offset < 0 || end > width
+                        || firstPosition + getChildCount() < adapter.getCount();
+                showEdge(startGap > 0, Math.max(startGap, endGap), contentScrolls);
+            }
             scroller.forceFinished(true);
-            fillLeft();
         }
         // Children still past the right edge after a rightward scroll are recycled here, from the
         // end.
@@ -243,17 +281,65 @@
         invalidate();
     }
 
-    private void fillLeft() {
-        // Inserts items at index 0 before the first one until the left edge is covered or position
-        // 0 is reached.
+    /** Draws the glows over the children, rotated so each one hangs from its own side edge. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            leftEdge.setSize(getHeight(), getWidth());
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            rightEdge.setSize(getHeight(), getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Hands an overscroll of distance pixels at one end to its glow: a running fling is absorbed
+     * with its current speed, a drag pulls the glow by its share of the width.
+     */
+    private void showEdge(boolean atStart, int distance, boolean contentScrolls) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && !contentScrolls)) return;
+        EdgeEffect edge = atStart ? leftEdge : rightEdge;
+        if (!scroller.isFinished()) {
+            edge.onAbsorb((int) scroller.getCurrVelocity());
+        } else if (dragging) {
+            edge.onPull(distance / (float) Math.max(1, getWidth()));
+            // Pulling one end lets a glow still lit at the other end fade.
+            EdgeEffect other = atStart ? rightEdge : leftEdge;
+            if (!other.isFinished()) other.onRelease();
+        }
+        invalidate();
+    }
+
+    /**
+     * Inserts items at index 0 before the first one until the left edge is covered or position 0
+     * is reached. Returns how far the first item had moved past the left edge before it was pinned
+     * there, or 0 when no gap was left.
+     */
+    private int fillLeft() {
         while (offset > 0 && firstPosition > 0) {
             offset -= obtain(--firstPosition, 0).getMeasuredWidth();
         }
+        int gap = 0;
         if (offset > 0) {
             // the first item is in view: no gap before it
+            gap = offset;
             offset = 0;
-            scroller.forceFinished(true);
-        }
+        }
+        return gap;
     }
 
     /** Adds items at the right until the view is full or the adapter ends; returns the right edge. */
